The test that replays every registered crafting recipe casts each one to a shaped recipe. Any shapeless recipe, or any other recipe type, aborts the whole test with a ClassCastException. Shapeless recipes should be checked as well, and any other recipe type should appear among the reported mismatches.

Today `everyRecipePatternYieldsItsOutput` casts every `IRecipe` from the crafting manager straight to `ShapedRecipes`, and its comment admits that every recipe must therefore be shaped. A single shapeless recipe, such as one made with `ShapelessRecipes`, throws a ClassCastException on that cast. The test then errors out before it has reported any mismatch, so the one failure message built from `wrong` is never shown. The shapeless recipe itself is never checked either.

Besides the output, the loop body only needs two things from a recipe: an array of input stacks and a width used to map index i into the 3-wide grid. A shaped recipe gives both through `field_77574_d` and `field_77576_b`. A shapeless recipe keeps its inputs as a list in `field_77579_b` and has no width. Laying those inputs out row by row with a width of 3 puts input i into slot i, which a shapeless match accepts wherever the items sit. So I pick the inputs and width per recipe type and keep the placement loop and the wildcard-damage handling as they are.

I considered skipping recipe types other than these two. That would quietly loosen the test, so instead such a recipe is added to `wrong` under its class name and the loop continues. A special recipe still fails the test, as the cast makes it fail now, but it no longer hides the other mismatches. The output is read through `r.func_77571_b()` for both kinds. The raw list's toArray returns Object[], so a cast to ItemStack[] is needed, and `ShapelessRecipes` needs an import.

Take a shaped recipe of width 2 with a stack at i = 3. It still lands in column 1, row 1, which is slot 4, exactly as before. Take a shapeless recipe with four inputs. Today it throws at the cast. With the change its inputs fill slots 0 to 3, and the result slot is compared on item and stack size like every other recipe. A recipe of neither kind now adds an entry such as "RecipesArmorDyes is neither shaped nor shapeless" to the failure list instead of ending the loop.

@@ -27,6 +27,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.ShapedRecipes;
+import net.minecraft.item.crafting.ShapelessRecipes;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.WorldProviderSurface;
 import talremex.LoadedMod;
@@ -100,13 +101,29 @@
         assertTrue(recipes.size() > 100);
         for (IRecipe r : recipes)
         {
-            // Each recipe is cast to ShapedRecipes, so every recipe in the list must be a shaped
-            // one.
-            ShapedRecipes recipe = (ShapedRecipes)r;
+            ItemStack[] inputs;
+            int width;
+            if (r instanceof ShapedRecipes)
+            {
+                inputs = ((ShapedRecipes)r).field_77574_d;
+                width = ((ShapedRecipes)r).field_77576_b;
+            }
+            else if (r instanceof ShapelessRecipes)
+            {
+                // A shapeless recipe has no width; its items go in row by row, three to a row.
+                inputs = (ItemStack[])((ShapelessRecipes)r).field_77579_b.toArray(new ItemStack[0]);
+                width = 3;
+            }
+            else
+            {
+                // Recorded rather than cast, so one unknown recipe does not hide the other mismatches.
+                wrong.add(r.getClass().getSimpleName() + " is neither shaped nor shapeless");
+                continue;
+            }
             ContainerWorkbench bench = new ContainerWorkbench(player.field_71071_by, world, 0, 64, 0);
-            for (int i = 0; i < recipe.field_77574_d.length; i++)
+            for (int i = 0; i < inputs.length; i++)
             {
-                ItemStack in = recipe.field_77574_d[i];
+                ItemStack in = inputs[i];
                 if (in != null)
                 {
                     // A damage of 32767 is the wildcard meaning any metadata, so 0 is placed in
@@ -114,11 +131,11 @@
                     int damage = in.func_77960_j() == 32767 ? 0 : in.func_77960_j();
                     // Index i maps to column i % width and row i / width in the 3-wide grid. For
                     // width 2, i = 3 lands in column 1, row 1, which is slot 1 + 3 = 4.
-                    bench.field_75162_e.func_70299_a(i % recipe.field_77576_b + i / recipe.field_77576_b * 3, new ItemStack(in.func_77973_b(), 1, damage));
+                    bench.field_75162_e.func_70299_a(i % width + i / width * 3, new ItemStack(in.func_77973_b(), 1, damage));
                 }
             }
             ItemStack out = result(bench).func_75211_c();
-            ItemStack want = recipe.func_77571_b();
+            ItemStack want = r.func_77571_b();
             // Only the item and the stack size are compared; damage and tags are not.
             if (out == null || out.func_77973_b() != want.func_77973_b() || out.field_77994_a != want.field_77994_a)
             {
